The TuneIn media database can hand out its search category only through the dedicated search list. Asking for it by type goes through the same lookup as every other category, fails, and ends in a "not supported" exception. Callers that only want to know whether a type is served have the same problem: the only way to find out is to ask for the category and catch an exception that is not even declared. Lookup by type should also find the search category. There should be a plain yes/no way to ask whether a category type is available.

Today getCategory makes one pass over the array from getCategories, which holds the stations category plus favorites, recents and records. It then checks two fixed fallbacks, songs and playlists, which each get a fresh InternalCategory. Every other type ends in sneakyThrow with a MediaDBException of type MEDIADB_EXCEPTION_NOT_SUPPORTED. The class also exposes getSearchCategories, which builds a SearchCategory bound to this database, but the by-type lookup never looks there. So the one category this source offers for searching cannot be reached through getCategory.

The second gap comes from how the failure is reported. sneakyThrow throws a checked MediaDBException from a method that does not declare it. A caller cannot cleanly probe support: it has to catch an exception the compiler does not tell it about. A boolean query is the natural fix. This database is read-only and serves a small, fixed set of types, so answering yes or no is cheap.

I will pull the resolution logic out into a private findCategory(type) that returns null when nothing matches. getCategory and a new public isCategorySupported(type) both build on it. getCategory keeps its exact exception, type and message format when findCategory returns null, so anything that relies on that failure still sees it. isCategorySupported simply reports whether findCategory found something. One alternative is to have isCategorySupported call getCategory and catch the exception, but a hidden checked exception is the awkward part I want to avoid. Another is to copy the loop a second time, which would let the two paths drift apart.

Order matters. The search categories are consulted last, after the main list and after the songs and playlists fallbacks. Any type that resolves today therefore resolves to the same kind of object as before, even if SearchCategory happens to report one of those types. Only types that currently throw can newly resolve, and only if some SearchCategory reports that type. I don't know for certain which CATEGORY_TYPE a SearchCategory returns from getType. Comparing against whatever it reports keeps the lookup correct without hard-coding an enum constant.

For example, getCategory(origin, CATEGORY_TYPE_FAVORITES) returns a new InternalCategory for favorites both before and after, because it matches in the first loop. For CATEGORY_TYPE_SONGS both versions return a fresh songs InternalCategory. Now take the type that SearchCategory reports, assuming it is none of those six. Today that request throws with the message "category <that type> does not supported into item ..."; afterwards it returns a new SearchCategory(this). isCategorySupported(CATEGORY_TYPE_RECENTS) gives true. For a type nothing matches, it gives false where getCategory would throw.

Each call still builds fresh instances, now possibly including a SearchCategory. isCategorySupported therefore constructs objects only to discard them. That is acceptable as long as the category constructors stay lightweight, which they probably are given how freely getCategories already creates them. The origin parameter stays unused, as it is now. I am not adding any caching, since fresh instances are the current and documented behaviour.

Two comments become false and need mending. The class header says lookups by type go through "that same list", which will no longer be the whole story. The comment inside getCategory describes the fallback logic that moves into findCategory. I will put an accurate comment on findCategory describing the three stages and the null result, and update the header to mention the search category and the new query. The only other program use I know of is a LOG_TAG built from the class's simple name, which is unaffected.

A test should check several things. Every type from getCategories and the songs and playlists fallbacks resolves exactly as before. The type reported by the SearchCategory resolves to a SearchCategory. An unmatched type still raises a MediaDBException of type MEDIADB_EXCEPTION_NOT_SUPPORTED with the unchanged message format. isCategorySupported agrees with getCategory for every CATEGORY_TYPE value: true exactly when getCategory returns, false exactly when it throws.

@@ -1,8 +1,9 @@
 /*
  * Presents the TuneIn plugin to the shared media database interface as a read-only source: a
  * stations category plus favorites, recents and records, with a separate search category. Lookups
- * by type go through that same list. Requests that cannot be served throw a MediaDBException
- * without declaring it, by way of sneakyThrow.
+ * by type go through that same list, then the songs and playlists fallbacks, then the search
+ * category; isCategorySupported answers the same question without throwing. Requests that cannot
+ * be served throw a MediaDBException without declaring it, by way of sneakyThrow.
  */
 package com.telvitor.plugin.tunein.category;
 
@@ -40,8 +41,27 @@
 
     @Override
     public Category getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN origin, CATEGORY_TYPE type) {
-        // getCategories builds new objects on each call, so the category returned is a fresh
-        // instance; songs and playlists, absent from that list, get their own fallback below.
+        Category category = findCategory(type);
+        if (category == null) {
+            throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED, String.format("category <%s> does not supported into item %s", type, toString())));
+        }
+        return category;
+    }
+
+    @Override
+    public Category[] getSearchCategories() {
+        return new Category[]{new SearchCategory(this)};
+    }
+
+    // Tells whether getCategory can serve the given type, without throwing when it cannot.
+    public boolean isCategorySupported(CATEGORY_TYPE type) {
+        return findCategory(type) != null;
+    }
+
+    // Resolves a category by type: the list from getCategories first, then the songs and playlists
+    // fallbacks, then the search categories. Each call builds fresh instances. Returns null when
+    // no category matches.
+    private Category findCategory(CATEGORY_TYPE type) {
         for (Category c : getCategories()) {
             if (c.getType() == type) {
                 return c;
@@ -51,14 +71,13 @@
             return new InternalCategory(CATEGORY_TYPE.CATEGORY_TYPE_SONGS);
         } else if (type == CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS) {
             return new InternalCategory(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS);
-        } else {
-            throw sneakyThrow(new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED, String.format("category <%s> does not supported into item %s", type, toString())));
         }
-    }
-
-    @Override
-    public Category[] getSearchCategories() {
-        return new Category[]{new SearchCategory(this)};
+        for (Category c : getSearchCategories()) {
+            if (c.getType() == type) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void setUp() throws MediaDBException {
